The attribute entity still reads like Java from before generics. Its list handling goes through index counters, casts on a list that only ever holds attributes, spelled-out package names and a null test buried in a loop condition. The type default and the key conversion are just as roundabout, the latter using a deprecated constructor. This hides simple steps and lets a wrong element type go unnoticed until run time. Please bring these parts up to clear, type-safe idioms. Existing callers must keep compiling, and results, ordering and exceptions must stay as they are.

The code does simple things in a long-winded way. getCurrentEntityList wraps every stored attribute in an EPAttribute, restoreList passes sort criteria to a list bean and collects what the query returns, getType supplies a default and setID turns text into a key. None of it is wrong, but each step takes longer to read than it should, because the constructions date from before generics and the for-each loop.

The root of most of the noise is the declaration of m_attributeList as a raw java.util.ArrayList. restoreList only ever adds IAttribute objects to it, yet the compiler does not know that, so getCurrentEntityList has to cast each element back. If someone later added an AttribDefnBean by mistake, the code would compile and then fail with a ClassCastException in a different method from the one at fault. Declaring the field as ArrayList<IAttribute> states the fact once, and the cast goes away.

I keep ArrayList as the declared type and do not widen it to List. The field is protected, so a subclass may be using it as an ArrayList, and changing only the type argument is the compatible step. Code that treats it as a raw list still compiles, at worst with an unchecked warning.

With the field typed, the loop in getCurrentEntityList no longer needs an index. Take a list holding attributes A and B. Today i runs over 0 and 1, each get(i) is cast, and the result is two new EPAttribute objects wrapping A and then B. The for-each loop visits A and then B and gives the same two wrappers in the same order. An empty list still gives an empty result, and a null field still gives null, since that check stays in front.

There is one theoretical difference. A for-each loop holds an iterator, so a list that changes size during the walk can raise a ConcurrentModificationException, where the index loop would carry on. Nothing inside the loop body touches m_attributeList, and the class makes no attempt at synchronisation here, so sharing one instance between threads during a restore is already unsafe. I accept that.

The sort loop in restoreList is the most awkward piece. Its condition reads sortCriteria != null && i < sortCriteria.size(), which mixes a question about the argument with a question about the position and asks the first one again on every pass. It even needs a comment to explain that this is how sorting gets skipped. I move this into a small private method, addSortCriteria, that returns at once for null and otherwise walks the criteria with a for-each loop. The comment then describes the contract and not a trick.

As an example, criteria of "name" and "type" with ascending true lead today to addSort("name", true) followed by addSort("type", true), and the new method makes the same two calls in the same order. With null criteria, the present condition is false at once and no addSort call happens; the early return has the same effect. An empty list makes no calls either way. An element that is not a String still fails on the cast at the same point.

It is tempting to declare the parameter as List<String> and drop that last cast too. I decide against it. restoreList is probably declared in PresentationEntity with a raw List, and if so a List<String> parameter would not override it and the class would stop compiling. So the public signature keeps the raw type, only without the package prefix, and a short comment above the method says what the elements have to be. The return type of getCurrentEntityList stays raw as well, so callers that assign it to whatever list type they use today are not disturbed; only the local variable gains its element type.

The collecting loop declares a ListIterator outside a while and then casts, converts and adds in the body. A for statement keeps the iterator in the scope where it is used. I type it as ListIterator<?>, which accepts whatever iterator getIterator hands out today without an unchecked conversion. The cast to AttribDefnBean remains, because the wildcard does not promise the element type. A for-each loop is not possible here without an Iterable, and wrapping the iterator in one would only add machinery.

Converting a bean into an IAttribute goes into a second private method, toAttribute, so the loop body says plainly that each bean is converted and stored. Objects are still added one at a time inside the try block. That matters: the catch block logs and rethrows, and its comment says the list keeps whatever was added before the failure. Building a complete list first and assigning it at the end would look tidier, but it would change what m_attributeList holds after an exception, so I leave that out. The statement that creates the fresh list also stays ahead of everything else for the same reason.

Both helpers declare ICCException. restoreList already declares it, so any checked exception from addSort or from OMWrapper.getObject has somewhere to go, and a failure while converting a bean still reaches the existing catch block. The sort step remains outside the try, as it is now, so a failure there is still not logged. The three lines about the storefront filter keep their meaning; only their mixed tabs become spaces to match the rewritten loop around them.

In setID, new java.lang.Long(aID) becomes Long.valueOf(aID). The boxing constructor has been deprecated since Java 9, and the package prefix was never needed. The input "12" still sets a key equal to 12, and "abc" still throws NumberFormatException, so the comment above the method stays true. The only observable difference is object identity, since valueOf may hand out a shared Long; code comparing keys with == would be fragile already, and the value is the same.

getType tests for a set value, returns it, and then repeats the return after storing "attrib_norm". Turning the test around leaves one assignment under the condition and one return. With m_type null, both forms store and return "attrib_norm"; with m_type set to, say, "other", both return "other" and leave the field alone. I keep the lazy assignment and do not initialise the field in its declaration, because a subclass that reads the protected field directly would then see a different starting value.

The imports gain ArrayList and ListIterator so the short names work. I write the type arguments out in full on the right-hand side as well, which needs nothing newer than generics themselves. A test should pin what has to survive: null and two-element sort criteria with the order of the addSort calls, two restored beans coming back as two wrappers in order, null before any restore, and a conversion failure on the second bean that rethrows while the first attribute stays in the list. Checks for setID with "12" and "abc" and for both branches of getType complete it.

@@ -17,7 +17,9 @@
 import com.selnolia.bean.simple.AttribDefnListBean;
 import com.selnolia.dcm.util.StorefrontConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,10 +43,8 @@
     */
    public String getType()
    {
-      if(m_type != null)
-         return m_type;
-
-      m_type = "attrib_norm";
+      if(m_type == null)
+         m_type = "attrib_norm";
       return m_type;
    }
 
@@ -57,7 +57,7 @@
     * NumberFormatException.
     */
    public void setID(String aID) throws ICCException {
-      m_attribute.getDataBean().setAttributeKey(new java.lang.Long(aID));
+      m_attribute.getDataBean().setAttributeKey(Long.valueOf(aID));
    }
 
    public String getDisplayName() {
@@ -133,40 +133,37 @@
     * Returns null until restoreList has run; otherwise it returns a new list holding one wrapper
     * per restored attribute, in restore order.
     */
-   public java.util.List getCurrentEntityList() throws ICCException
+   public List getCurrentEntityList() throws ICCException
    {
       if(m_attributeList == null)
          return null;
-      java.util.List el = new java.util.ArrayList(m_attributeList.size());
-      for(int i=0; i<m_attributeList.size(); i++)
-         el.add(new EPAttribute((IAttribute)m_attributeList.get(i)));
+      List<PresentationEntity> el = new ArrayList<PresentationEntity>(m_attributeList.size());
+      for(IAttribute att : m_attributeList)
+         el.add(new EPAttribute(att));
       return el;
    }
 
-   public void restoreList(DataContext dc, IDsQuery query, java.util.List sortCriteria, boolean ascending)
+   /**
+    * Runs the query and keeps one IAttribute per restored bean. The elements of sortCriteria must
+    * be Strings; the parameter stays a raw List so that existing callers keep compiling. A null
+    * sortCriteria means no sorting.
+    */
+   public void restoreList(DataContext dc, IDsQuery query, List sortCriteria, boolean ascending)
          throws ICCException {
       // Replaces any earlier result, so each call starts from an empty list.
-      m_attributeList = new java.util.ArrayList();
+      m_attributeList = new ArrayList<IAttribute>();
       AttribDefnListBean listBean =
             (AttribDefnListBean)OMWrapper.getObject(AttribDefnListBean.class);
-
-     	// The null check in the loop condition skips sorting when no criteria are given; every
-     	// criterion uses the same ascending flag.
-     	for (int i=0; sortCriteria != null && i < sortCriteria.size(); i++) 
-     		listBean.addSort((String)sortCriteria.get(i), ascending);
+      addSortCriteria(listBean, sortCriteria, ascending);
 
       try {
-      	// Sets the storefront filter on the caller's DataContext, which keeps this property after
-      	// the call.
-      	dc.putProperty("StorefrontFilter",StorefrontConstants.STOREFRONT_FILTER_SF);
+         // Sets the storefront filter on the caller's DataContext, which keeps this property after
+         // the call.
+         dc.putProperty("StorefrontFilter",StorefrontConstants.STOREFRONT_FILTER_SF);
          listBean.restore(dc, query);
-         java.util.ListIterator i = listBean.getIterator();
-         while(i.hasNext()) {
+         for(ListIterator<?> i = listBean.getIterator(); i.hasNext(); ) {
             AttribDefnBean bean = (AttribDefnBean)i.next();
-            // Turns each restored bean into an IAttribute so that callers work through the
-            // attribute API.
-            IAttribute att = (IAttribute)OMWrapper.getObject(IAttribute.class, bean);
-            m_attributeList.add(att);
+            m_attributeList.add(toAttribute(bean));
          }
       }
       catch(ICCException e) {
@@ -177,6 +174,26 @@
       }
    }
 
+   /**
+    * Adds the criteria to listBean in list order, all with the same ascending flag. A null list
+    * adds nothing, which skips sorting.
+    */
+   private static void addSortCriteria(AttribDefnListBean listBean, List sortCriteria,
+         boolean ascending) throws ICCException {
+      if(sortCriteria == null)
+         return;
+
+      for(Object criterion : sortCriteria)
+         listBean.addSort((String)criterion, ascending);
+   }
+
+   /**
+    * Turns a restored bean into an IAttribute so that callers work through the attribute API.
+    */
+   private static IAttribute toAttribute(AttribDefnBean bean) throws ICCException {
+      return (IAttribute)OMWrapper.getObject(IAttribute.class, bean);
+   }
+
    public String[] getAdditionalInfo()
    {
       return null;
@@ -199,5 +216,5 @@
    /**
     * Stays null until restoreList fills it.
     */
-   protected java.util.ArrayList m_attributeList = null;
+   protected ArrayList<IAttribute> m_attributeList = null;
 }
